The guide-dialog tests only prove that showing the same image twice is suppressed. Nothing checks that the suppression really is per image: a LaunchManager that showed one guide dialog ever and then stayed silent would still pass. Nothing checks either that unregistering a callback key stops that callback from hearing later finish events. Both behaviours matter to callers who show guides for several images and who detach listeners. I want test coverage for a second, different image still showing its dialog, and for a removed callback hearing nothing at all.

Today the guide test builds one ShareGuideData by hand, with guideType set to LaunchManager.TYPE_DIALOG and imgUrl set to the a.png address. It shows that data, dismisses the dialog, shows the same data again and then shows it once more on a finished activity. The expected list is "dialog true", "dialog false", "dialog false". This pins down that a repeated image is skipped. It does not separate "once per image" from "once ever". Both readings give exactly that sequence when only one URL is used.

The second gap is in listen. Its comment says the caller unregisters the key when done, and the first test does call unRegisterLaunchToolsCallback. No test looks at what happens after that call. If unregistering did nothing, every test would still pass, because only the first one calls listen, and it never checks that its list goes quiet.

I want two new cases. The first shows b.png, dismisses it and idles the main looper, then shows c.png. It asserts that the latest dialog is showing, dismisses and idles again, then shows b.png once more. The expected sequence is "dialog true", "dialog true", "dialog false". Under a once-ever implementation the c.png call would report false and the latest dialog would still be the dismissed b.png one, so the case fails at the showing assertion, where it should. The final b.png call also confirms that remembering c.png did not reset what was remembered for b.png.

The second case registers a key and unregisters it straight away. It then shows d.png, checks that the dialog still appears, dismisses and idles, and asserts that the captured list is empty. The dialog assertion matters. Without it, an empty list could simply mean nothing happened at all. With it, the test shows that the show went through and only the notification was withheld.

LaunchManager is a singleton, and it probably keeps its record of shown images across test methods in the same JVM, since Robolectric does not reset application singletons. That is why each new case uses its own URL: b.png and c.png for the per-image case, d.png for the unregister case. Reusing a.png would make the outcome depend on test order. I also use distinct callback keys, "imageTest" and "removedTest", so that a leftover registration under "dialogTest" cannot be confused with them. The header comment gets a sentence explaining the fresh-URL rule, so the next person adding a guide test does not trip over it.

Writing four more three-line ShareGuideData blocks would be noisy. A small private static helper that builds dialog-type guide data for a given URL keeps each show call on one line. The first test switches to it as well, which changes nothing in what it checks: the same type, the same a.png URL and one object reused for all three calls. The new per-image test builds a fresh object per call. That is deliberate, because suppression is probably keyed on the URL rather than on object identity, and a test that reuses the same object cannot tell the two apart.

One ordering subtlety: it is not clear from the test alone whether "dialog true" is reported when the dialog appears or when it is dismissed. Either way, the new case idles the main looper after every dismissal and before the next show, as the first test does. So the recorded order matches the call order under both possibilities, and the whole-list comparison stays valid.

Nothing else changes. The share-dialog tests keep their executor override, idling and assertions, and the first test keeps its expected list exactly. What the new cases pin down is the contract the existing test name already claims, a guide dialog that "shows once per image", plus the unregister half of the register/unregister pair that listen relies on.

@@ -4,7 +4,8 @@
  * LaunchToolsCallback on LaunchManager under a key. It turns each finish event into a string such
  * as "dialog true", so a test can compare the whole sequence at once. The share tests run
  * AsyncTask work inline and then idle the main looper, so the dialog exists before they look for
- * it.
+ * it. Each guide test uses image URLs of its own: LaunchManager is shared across tests and remembers
+ * which images it has already shown, so reusing a URL would make the result depend on test order.
  */
 package com.velviria.core.share;
 
@@ -62,13 +63,19 @@
         return calls;
     }
 
+    /** Builds guide data of the dialog type for the given image URL. */
+    private static ShareGuideData dialogGuide(String imgUrl) {
+        ShareGuideData data = new ShareGuideData();
+        data.guideType = LaunchManager.TYPE_DIALOG;
+        data.imgUrl = imgUrl;
+        return data;
+    }
+
     @Test
     public void aGuideDialogShowsOncePerImageAndReportsItsDismissal() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = listen("dialogTest");
-        ShareGuideData data = new ShareGuideData();
-        data.guideType = LaunchManager.TYPE_DIALOG;
-        data.imgUrl = "https://files.example/guide/a.png";
+        ShareGuideData data = dialogGuide("https://files.example/guide/a.png");
 
         // The first call with this image URL shows the dialog and reports true.
         LaunchManager.getInstance().show(activity, data, true);
@@ -88,6 +95,27 @@
         LaunchManager.getInstance().unRegisterLaunchToolsCallback("dialogTest");
 
         assertEquals(List.of("dialog true", "dialog false", "dialog false"), calls);
+    }
+
+    @Test
+    public void aGuideDialogForAnotherImageStillShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = listen("imageTest");
+
+        // Each image URL is remembered on its own: after b.png has been shown and dismissed, c.png
+        // is still new and shows its dialog, while b.png stays suppressed.
+        LaunchManager.getInstance().show(activity, dialogGuide("https://files.example/guide/b.png"), true);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        LaunchManager.getInstance().show(activity, dialogGuide("https://files.example/guide/c.png"), true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        LaunchManager.getInstance().show(activity, dialogGuide("https://files.example/guide/b.png"), true);
+        LaunchManager.getInstance().unRegisterLaunchToolsCallback("imageTest");
+
+        assertEquals(List.of("dialog true", "dialog true", "dialog false"), calls);
     }
 
     @Test
@@ -149,4 +177,20 @@
         // the send intent wrapped in the chooser.
         assertEquals("content", image.getScheme());
     }
+
+    @Test
+    public void anUnregisteredCallbackHearsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = listen("removedTest");
+        LaunchManager.getInstance().unRegisterLaunchToolsCallback("removedTest");
+
+        // A fresh image still shows its dialog, but the callback removed above is not told.
+        LaunchManager.getInstance().show(activity, dialogGuide("https://files.example/guide/d.png"), true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(calls.isEmpty());
+    }
 }
